Every announcement call only works if the configured base address happens to end in a slash. When it does not, the last part of the address runs straight into the endpoint name, so the list, detail, options, read report, stick, unstick, delete and update calls all go to paths that do not exist. Nothing points at the missing character as the cause. Announcement calls should reach the right endpoint whether or not the base address ends in a slash. Addresses that already end in one must keep producing exactly the URLs they produce today.

Each announcement method starts by building its URL, and each does it the same way: it takes the inherited mBaseUrl and concatenates a relative path onto it. The path is FINAL_DOMAIN, NFINAL_DOMAIN or the literal "setting/announcement", sometimes followed by an id and an action. None of these paths starts with a slash, and none of the concatenations puts one between the base and the path. The separator has to come from the last character of mBaseUrl, and nothing in these methods says so or checks it.

With a base ending in a slash this is fine. Take "base/api/" as the base: stickAnnouncement for id 7 gives "base/api/announcement/7/up", which is what its path is meant to be. Now drop the trailing slash and use "base/api". The same line gives "base/apiannouncement/7/up". The last segment of the base and the endpoint prefix have become one word, and no such route is likely to exist on any server.

The other methods fail in the same manner. With "base/api", the list request for page 2 becomes "base/apin-announcement/index?page=2", the options request becomes "base/apisetting/announcement", and both the plain fetch and the read report go to "base/apiannouncement". The separators later in the path, before the id and before the action, are written out in the literals and are always right. The defect is confined to the one join at the front, but it is repeated in ten places.

What makes it awkward is how it shows itself. The malformed URL is still a perfectly good string, so it is passed along to getRequest, postRequest or putRequestUnCheck like any other. The user most likely sees a generic failure on the announcement screens, and whoever looks into it has to notice one missing character in the middle of a long address. I would rather have the code tolerate both spellings than rely on everybody remembering the convention.

The simplest idea is to write the slash into the paths, so that FINAL_DOMAIN becomes "/announcement" and so on. That only moves the assumption to the other side: a base ending in a slash would then give "base/api//announcement". Such bases are presumably what is in use now, since the calls can only work with them, so this would disturb the working case in order to repair the broken one. The decision has to depend on how the base actually ends.

Another possibility is to correct mBaseUrl itself, for instance in the constructor straight after super(context). I do not want that. The field is inherited, so other request classes probably share the value or at least the way it is set up, and whether it can be assigned from here still has to be checked. Changing an inherited value as a side effect of creating an announcement request would be a surprising way to fix announcement URLs.

OkHttp's own HttpUrl could also do the join through its builder. It handles trailing slashes well, but it parses and re-serialises the whole address, which can normalise parts I have no reason to touch, and parsing can fail and needs a path of its own. The requirement here is that working addresses come out character for character as they do now, and plain string joining guarantees that much more directly.

So I add one private method, announcementUrl, which takes the relative path and returns the full address. If mBaseUrl ends in a slash, it returns mBaseUrl followed by the path, which is exactly the present concatenation. Otherwise it puts a single slash between them. Every method that builds a URL passes it the same path expression it uses today, so the ids, the action suffixes and the page query are composed just as before.

Running the examples again: "base/api/" with id 7 still gives "base/api/announcement/7/up", because the first branch is taken. "base/api" now takes the second branch and gives the same string. For the list, page 2 yields "base/api/n-announcement/index?page=2" from either spelling, and the options call yields "base/api/setting/announcement" from either. Two configurations that used to behave differently now end in identical requests.

I want all ten joins to go through the method, including the options call, which does not use either prefix constant. Leaving one out would be worse than the present state in a way, because then most of the announcement feature would work on a slashless base and a single button would not. For example, the update screen loads both the editable detail and the options, so a half-applied fix would leave that screen with one request succeeding and the other failing.

There are a few edges. A base that ends in two slashes counts as ending in a slash and keeps both, as it does now; I leave it alone because collapsing them would alter an address that may be working. An empty base is unusable before and after. A null base is concatenated today into a URL starting with "null", whereas endsWith throws on it; a request class without any base address cannot work in either case, so I add no special handling for it.

Nothing changes for callers. The public method names, parameters and the callback types stay as they are, so the activities and fragments that fetch, stick, delete or update announcements compile and behave as before. The request bodies, the headers and the choice between GET, POST and PUT are untouched too. The server sees the same routes as today, only now also when the base is configured without its final slash.

Two comments need attention along with the code. The description at the top of the file says each method joins mBaseUrl with a prefix and an action, which should now say where the join happens and what it does about the slash. The comment in getAnnouncement spells the URL out as mBaseUrl plus "announcement", which would no longer be the whole truth. The remaining path examples, such as "announcement/7/edit", describe the relative part and remain correct.

A test should pin the URL that reaches the request helpers for both spellings of the base. For each public method I would compare the result for "base/api" with the result for "base/api/" and expect equality, and also check the literal string for the slash-terminated base so that the existing output is fixed. The list call with a page number and one of the id-and-action calls are the most valuable cases, since they show that the later separators and the query string are not disturbed.

@@ -1,7 +1,9 @@
 /*
- * Builds the announcement HTTP calls on top of BaseNetRequest. Each method joins the inherited
- * mBaseUrl with one of two path prefixes and an action, builds a body (Gson JSON, a form body or
- * an empty JSON object), and passes it to an inherited get, post or put helper. Every call sends
+ * Builds the announcement HTTP calls on top of BaseNetRequest. Each method composes a relative
+ * path, usually one of two prefixes and an action, and announcementUrl joins it to the inherited
+ * mBaseUrl, adding the slash between the two when the base address does not end in one. The method
+ * then builds a body if it needs one (Gson JSON, a form body or an empty JSON object), and passes
+ * everything to an inherited get, post or put helper. Every call sends
  * the headers from getHeaders(getToken()), and the result reaches the OkHttpCallback parsed as the
  * given class. The class keeps no state of its own, so the methods can be called in any order.
  */
@@ -50,15 +52,33 @@
     }
 
     /**
+     * Joins a relative path to the inherited base address.
+     *
+     * The base address may be configured with or without a trailing slash. One that ends in a
+     * slash is used as it stands; otherwise a slash is put in between, so that the last part of
+     * the base and the start of the path do not run together. For "announcement/7/up" the bases
+     * "base/api" and "base/api/" both give "base/api/announcement/7/up".
+     *
+     * @param path relative path without a leading slash, query string included if there is one
+     * @return the full request url
+     */
+    private String announcementUrl(String path) {
+        if (mBaseUrl.endsWith("/")) {
+            return mBaseUrl + path;
+        }
+        return mBaseUrl + "/" + path;
+    }
+
+    /**
      * get announcements
      * @param clazz
      * @param callback
      */
     public void getAnnouncement(Class<Announcemen> clazz,
                                 OkHttpCallback<Announcemen> callback) {
-        // Plain GET with no query parameters on the bare prefix, so the URL is mBaseUrl +
-        // "announcement".
-        String url = mBaseUrl + FINAL_DOMAIN;
+        // Plain GET with no query parameters on the bare prefix, so the path is just
+        // "announcement" under the base address.
+        String url = announcementUrl(FINAL_DOMAIN);
         getRequest(url, null, clazz, callback, getHeaders(getToken()));
 
     }
@@ -77,7 +97,7 @@
         // Same URL as getAnnouncement, but sent as a POST. For ids [3, 5] the body carries
         // announcement_id [3, 5], the app version from AndroidBaseUtils and current_system
         // "Android".
-        String url = mBaseUrl + FINAL_DOMAIN;
+        String url = announcementUrl(FINAL_DOMAIN);
         // The UTF-8 JSON media type tells the server to parse the serialized map as JSON rather
         // than as form fields.
         MediaType Json = MediaType.parse("application/json;charset=utf-8");
@@ -104,7 +124,7 @@
                                        OkHttpCallback<GetAnnouncementOptionsResult> callback) {
         // Sent as a form-encoded POST to "setting/announcement" with one field, all-type=1,
         // instead of a GET.
-        String url = mBaseUrl +"setting/announcement";
+        String url = announcementUrl("setting/announcement");
         Map<String,String> params = new HashMap<>();
         params.put("all-type","1");
         postRequest(url,getFormBody(params),clazz,getHeaders(getToken()),callback);
@@ -123,7 +143,7 @@
             OkHttpCallback<GetAnnouncementListResult> callback) {
         // The page number goes in the query string and the search criteria go as a JSON body. Page
         // 2 gives ".../n-announcement/index?page=2".
-        String url = mBaseUrl + NFINAL_DOMAIN+"/index?page="+pageIndex;
+        String url = announcementUrl(NFINAL_DOMAIN+"/index?page="+pageIndex);
         MediaType Json = MediaType.parse("application/json;charset=utf-8");
         String paramString = GsonUtil.MyobjectToJson(qparam);
         LogUtil.i("zhangsan","param="+ paramString);
@@ -146,7 +166,7 @@
                                       OkHttpCallback<GetAnnouncementDetailResult> callback) {
 
         // The id is a path segment under the "n-" prefix, so id 7 gives "n-announcement/7".
-        String url = mBaseUrl + NFINAL_DOMAIN+"/"+id;
+        String url = announcementUrl(NFINAL_DOMAIN+"/"+id);
         LogUtil.i("zhangsan", "url="+url);
 
         getRequest(url,null,clazz,callback,getHeaders(getToken()));
@@ -165,7 +185,7 @@
 
         // The editable form of the same announcement comes from the other prefix with an "/edit"
         // suffix, for example "announcement/7/edit".
-        String url = mBaseUrl + FINAL_DOMAIN+"/"+id+"/edit";
+        String url = announcementUrl(FINAL_DOMAIN+"/"+id+"/edit");
         getRequest(url,null,clazz,callback,getHeaders(getToken()));
     }
 
@@ -181,7 +201,7 @@
 
         // Stick, unstick and delete all send a PUT with an empty JSON object body; only the path
         // suffix ("up" here) chooses the action.
-        String url = mBaseUrl + FINAL_DOMAIN+"/"+id+"/up";
+        String url = announcementUrl(FINAL_DOMAIN+"/"+id+"/up");
         putRequestUnCheck(url, getRequestBody(new JsonObject()), clazz, getHeaders(getToken()), callback);
     }
 
@@ -192,7 +212,7 @@
                                   Class<BaseEntity> clazz,
                                   OkHttpCallback<BaseEntity> callback) {
 
-        String url = mBaseUrl + FINAL_DOMAIN+"/"+id+"/down";
+        String url = announcementUrl(FINAL_DOMAIN+"/"+id+"/down");
         putRequestUnCheck(url, getRequestBody(new JsonObject()), clazz, getHeaders(getToken()), callback);
 
     }
@@ -204,7 +224,7 @@
                                         Class<BaseEntity> clazz,
                                         OkHttpCallback<BaseEntity> callback) {
 
-        String url = mBaseUrl + FINAL_DOMAIN+"/"+id+"/delete";
+        String url = announcementUrl(FINAL_DOMAIN+"/"+id+"/delete");
         putRequestUnCheck(url, getRequestBody(new JsonObject()), clazz, getHeaders(getToken()), callback);
 
     }
@@ -215,7 +235,7 @@
     public void updateAnnouncement(int id,UpdateAnnouncement announcement,
                                    Class<BaseEntity> clazz,
                                    OkHttpCallback<BaseEntity> callback){
-        String url = mBaseUrl + FINAL_DOMAIN+"/"+id+"/update";
+        String url = announcementUrl(FINAL_DOMAIN+"/"+id+"/update");
         MediaType Json = MediaType.parse("application/json;charset=utf-8");
         String param = GsonUtil.MyobjectToJson(announcement);
         LogUtil.d("lisi","announcement="+param);
